A delayed transition that is waiting for its scene root's first pre-draw can only be wound down by the root detaching. Code that wants to drop such a transition early can only take the root out of the pending list. The starter then stays registered until the next frame and does no cleanup: paused transitions are not resumed and captured values are not cleared. The starter should offer a proper way to abandon the transition before it starts, with the same cleanup a detach does. It should also say whether it is still waiting, and act at most once.

The starter waits for one of two events on its scene root. On pre-draw it captures end values, pairs them with the start values, supersedes older animators and runs the new ones. On detach it unregisters both listeners, removes the root from `TransitionManager.pendingTransitions`, resumes the transitions already running on that root, and calls `transition.clearValues(true)`. The class comment states the contract: whichever event comes first unregisters both listeners.

Nothing else can end the starter. Outside code can only remove the scene root from the pending list. The comment at the top of `onPreDraw` says a root that is no longer pending "was cancelled before its first draw". In that branch the method removes its listeners and returns true, and that is all it does. It does not resume the transitions that `beginDelayedTransition` paused for this root. It does not clear the captured start values. It stays registered until the next pre-draw actually happens. If the root never draws again, it stays registered until detach.

Whoever removes the root from the pending list probably deals with the paused transitions in its own way. That still has to be checked, and I am not going to rely on it. The cleanup this starter needs already exists in the detach handler, and it is the right cleanup for an abandoned start.

So I want a public `cancel()` on the starter that does exactly what detach does, at the moment it is called. Detach should then delegate to it, so the two paths cannot drift apart. `cancel()` returns whether this call actually abandoned the transition. I also want a small `isPending()` query so a caller can tell whether the starter is still waiting without inspecting the shared pending list. The root may appear in that list for reasons unrelated to this particular starter.

The code offers an obvious alternative. I could keep the current scheme of removing the root from the pending list and make the early-return branch of `onPreDraw` do the full cleanup. I am rejecting that. It would change what happens today when the root leaves the pending list for reasons I have not traced, including possibly resuming transitions twice. It would also still wait for a frame that may never come. An explicit call is immediate and leaves the existing pending-list path exactly as it is.

"Act at most once" needs real state, because unregistering is not enough on its own. `ViewTreeObserver` dispatches pre-draw over a snapshot of its listener list. If another pre-draw listener on the same root calls `cancel()` during that pass, this starter's `onPreDraw` can still run afterwards in the same pass, even though it was just removed. Detach dispatch has the same property for attach-state listeners. I therefore add a private `handled` flag. `onPreDraw` and `cancel()` each check it first and set it before doing any work, and detach goes through `cancel()`.

A late `onPreDraw` that finds the flag set returns true, which lets the frame draw. That matches the early-return branch, which also lets the frame draw when no transition starts. A `cancel()` that finds the flag set returns false and touches nothing.

Take a starter that has been registered and whose root has not drawn yet. Today, removing the root from the pending list leaves the starter registered. On the next frame `onPreDraw` sees `pendingTransitions.remove(sceneRoot)` return false and returns true. The paused transitions and the captured start values are left as they were. With the change, `cancel()` returns true at once. The root is gone from the pending list, the transitions on it are resumed, the values are cleared with the flag true, and `isPending()` is false. A second `cancel()` returns false.

Now the opposite order: the root draws, `onPreDraw` runs and calls `createAnimators` and `runAnimators`, and only then does someone call `cancel()`. The flag is already set, so `cancel()` returns false. It does not touch the pending list, does not resume anything, and does not call `clearValues` on a transition that is running. The running animators belong to the transition by then, and ending them is a separate concern.

The detach path keeps its behaviour. It still unregisters both listeners, removes the pending entry, resumes the running transitions on the root and clears values, in the same order, because it now runs the same body through `cancel()`. The only difference is that a detach arriving after pre-draw or cancel has been handled does nothing. Under the old contract that was already the intent, since the listeners were unregistered.

`cancel()` still requires `transition` and `sceneRoot` to be set, like the rest of the class. The field comment already makes that a precondition for registering the starter, so I add no null handling. Calling `cancel()` before the starter was ever registered is harmless as far as the listeners go: the removal calls simply find nothing to remove, and the cleanup of the pending list and values runs as usual.

The comments need small corrections. The class comment should say that an explicit cancel before either event also unregisters both listeners, and that only one of the three is acted on. The note on `removeListeners` claims that removing both registrations is what guarantees a single handling. With the snapshot behaviour that is only true together with the flag, so I reword it. The prose that explains the cleanup moves from the detach handler to the documentation of `cancel()`, where the behaviour now lives.

Callers that only construct the starter and assign `transition` and `sceneRoot` are unaffected. No existing member changes its name or signature, and the new flag starts out false.

A test should pin down several cases. `cancel()` before any pre-draw returns true, removes the root from the pending list, resumes every transition in the root's running list, and clears the transition's values. A subsequent pre-draw dispatch starts no animators. A second `cancel()` returns false. `cancel()` after `onPreDraw` returns false and leaves the running map and the animators alone. Detach before pre-draw still produces the same effects as before, and after it `isPending()` reports false. Finally, if `cancel()` is triggered from another pre-draw listener registered ahead of the starter on the same root, the transition does not start in that pass.

@@ -3,7 +3,8 @@
  * exists but before it is drawn. At that point it captures end values and pairs them with the
  * start values that beginDelayedTransition captured. It then cancels or drops older animators that
  * the new end state overrides, and creates and runs the new animators. It listens for both
- * pre-draw and detach, and whichever comes first unregisters both. It shares TransitionManager's
+ * pre-draw and detach. Whichever comes first, or an explicit cancel before either, unregisters both
+ * and is the only one acted on. It shares TransitionManager's
  * pending list and per-thread running map.
  */
 package transition;
@@ -33,12 +34,19 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Set once pre-draw, detach or cancel has been handled. A listener pass that was already under
+     * way may still reach this starter after it unregistered, and the flag keeps it from acting a
+     * second time.
+     */
+    private boolean handled;
+
     public PreDrawTransitionStarter() {
     }
 
     /**
-     * Both registrations are removed together, so exactly one of pre-draw or detach is ever
-     * handled.
+     * Both registrations are removed together. Together with the handled flag, this ensures
+     * exactly one of pre-draw, detach or cancel is ever handled.
      */
     private void removeListeners() {
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -47,6 +55,11 @@
 
     @Override
     public boolean onPreDraw() {
+        if (handled) {
+            // Cancelled or detached while the pass now reaching this listener was under way.
+            return true;
+        }
+        handled = true;
         // Unregistering first makes this run once, even if further pre-draw passes follow.
         removeListeners();
         ViewGroup sceneRoot = this.sceneRoot;
@@ -259,9 +272,31 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // A root detached before its pre-draw never runs the transition. The starter drops the
-        // pending entry, resumes the transitions that were paused for it, and clears the captured
-        // values with the flag true.
+        // A root detached before its pre-draw never runs the transition.
+        cancel();
+    }
+
+    /**
+     * Reports whether the transition still waits for its first pre-draw, that is whether none of
+     * pre-draw, detach or cancel has been handled yet.
+     */
+    public boolean isPending() {
+        return !handled;
+    }
+
+    /**
+     * Abandons the transition before its first pre-draw, just as a detach of the scene root
+     * would. The starter unregisters both listeners, drops the pending entry, resumes the
+     * transitions that were paused for it, and clears the captured values with the flag true.
+     *
+     * @return true if this call abandoned the transition, false if pre-draw, detach or an earlier
+     * cancel had already been handled, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
         removeListeners();
         ArrayList<ViewGroup> pendingTransitions = TransitionManager.pendingTransitions;
         pendingTransitions.remove(sceneRoot);
@@ -272,5 +307,6 @@
             }
         }
         transition.clearValues(true);
+        return true;
     }
 }
